The company home page setups that the legacy My Work migration reads can include sections that belong to individual users. Any section row that has a company id is counted as part of that company's default, even when the row also names a user. As a result, one user's personal sections leak into the default of every user in that company. Only the company's own default rows should be loaded.

The company and user section loaders share one query template, SECTIONS, in which the owner column is filled in three times. The only filter is that the owner column is not null. For users, USER_ID IS NOT NULL is the right filter. For companies, COMPANY_ID IS NOT NULL catches every row that carries a company id, and that includes rows that also carry a USER_ID.

The same class already keeps such rows out of the company default elsewhere. The simplified-interface lookup matches a company default only when the user column is empty, and its comment notes that company "c1" with user "" matches only the c1 row that has no user. So the schema clearly allows a row to name both a company and a user. The section setup table very probably follows the same layout. The company section loader is the one place that ignores this, so its result disagrees with the company flag that the migration reads next to it.

Take a setup table holding (COMPANY_ID c1, USER_ID null, SECTION_TYPE A, SECTION_ORDER 1) and (c1, u7, B, 1). Today loadAllCompanyHPSetups returns c1 → [A, B], and because both rows have SECTION_ORDER 1, their relative order is not even defined. loadAllUsersHPSetup returns u7 → [B]. After the fix the company map is c1 → [A] and the user map still returns u7 → [B]. A company with only user-specific rows (c2, u9, …) drops out of the company map entirely instead of appearing with u9's sections. That is correct, because c2 has no default of its own.

I keep the single template rather than writing a second, separate company query, since the shared shape is what keeps the two loaders consistent. The template gains a second placeholder for an extra condition that goes right after the owner test. The company loader passes " AND USER_ID IS NULL" and the user loader passes nothing. I do not add COMPANY_ID IS NULL for users: a user row may well carry its company, and such a row is still that user's setup. The site default query is written out in full and already requires both columns to be null, so it stays as it is. The comment on the template and the company javadoc need updating to describe the extra condition. The grouping in load, the ordering by owner and then SECTION_ORDER, and the map types that callers receive do not change.

A test should load the two rows above and assert that the company map holds c1 with exactly [A], and the user map holds u7 with [B]. A second case with a company that has only user-specific rows should assert that the company is absent from the company map. Ordering within a company should still follow SECTION_ORDER when several null-user rows exist.

@@ -26,11 +26,12 @@
 public class HomepageSectionSetupMgrDB {
 
     /**
-     * %1$s is replaced three times by the owner column, so one query serves companies and users:
-     * rows without an owner are skipped, and rows are ordered by owner, then SECTION_ORDER.
+     * %1$s is replaced three times by the owner column and %2$s by any further condition, so one
+     * query serves companies and users: rows without an owner are skipped, and rows are ordered by
+     * owner, then SECTION_ORDER.
      */
     private static final String SECTIONS = "SELECT %1$s, SECTION_TYPE FROM WEBCENTER.WC_HOMEPAGE_SECTION_SETUP"
-            + " WHERE %1$s IS NOT NULL ORDER BY %1$s, SECTION_ORDER";
+            + " WHERE %1$s IS NOT NULL%2$s ORDER BY %1$s, SECTION_ORDER";
 
     /**
      * Adds the sections of the site default to the list, in their order.
@@ -48,14 +49,23 @@
         return !out.isEmpty();
     }
 
-    /** @return each company's sections, by company id */
+    /**
+     * Rows that name a user as well as a company are that user's setup, not the company default,
+     * so they are left out here just as the company flag lookup leaves them out.
+     *
+     * @return each company's default sections, by company id
+     */
     public Map<String, Collection<CompanyHomepageSectionSetup>> loadAllCompanyHPSetups(AppContext ctx) throws SQLException {
-        return load(ctx, String.format(SECTIONS, "COMPANY_ID"), CompanyHomepageSectionSetup::new);
+        return load(ctx, String.format(SECTIONS, "COMPANY_ID", " AND USER_ID IS NULL"), CompanyHomepageSectionSetup::new);
     }
 
-    /** @return each user's sections, by user id */
+    /**
+     * A user's rows may also carry the user's company; they still belong to the user.
+     *
+     * @return each user's sections, by user id
+     */
     public Map<String, Collection<UserHomepageSectionSetup>> loadAllUsersHPSetup(AppContext ctx) throws SQLException {
-        return load(ctx, String.format(SECTIONS, "USER_ID"), UserHomepageSectionSetup::new);
+        return load(ctx, String.format(SECTIONS, "USER_ID", ""), UserHomepageSectionSetup::new);
     }
 
     private static <T extends HomepageSectionSetup> Map<String, Collection<T>> load(AppContext ctx, String sql,
